When fetching the bound phone number fails, the account and security screen shows the error as a toast and the bind row then does nothing when tapped. The user has to leave the screen and reopen it to try again. The row should show that the fetch failed and let the user repeat it with a tap, without several taps starting several requests at once.

The screen asks for the bound phone once, through the `bindPhoto()` call in `onCreate`. When that lookup fails, `onError` only passes `response.info` to `toast`. The bind row keeps its layout text and gets no click listener, so once the toast fades nothing on the row tells the user that the lookup failed, and a tap has no effect. A brief network failure is probably the most common cause, and that is exactly the case where a second attempt is worth offering.

The bind row is the natural place for the retry, because it is the row whose value is missing and it has no other job after a failure. I don't want it to open the bind screen instead: after a failed lookup we don't know whether the account already has a number, and offering to bind one would be a guess. Repeating the lookup automatically is also worse, since it would keep sending requests and showing toasts while the network is down. So `onError` keeps its toast, then sets the row's text to "获取失败，点击重试" and gives it a listener that calls `bindPhoto()` again.

The order inside that listener matters. It first removes itself with `setOnClickListener(null)`, so a second tap during the request does nothing, and a retry that finds a number doesn't leave a stale retry action on the row. It then clears the row's text and calls `bindPhoto()` last. If the callback were ever to arrive before `bindPhoto()` returns, whatever it puts on the row would still survive. I clear the text rather than show a loading message because a returned number too short to be masked probably leaves the row's text alone, and a loading message would then stay there forever, whereas a blank row makes no false claim.

Take a failure whose `info` is "timeout". At present the toast reads "timeout", the row is unchanged, and tapping it does nothing. With the change the toast is the same, the row reads "获取失败，点击重试", and a tap blanks it and sends one new request. If that request also fails, `onError` runs again and the retry is available once more. If it succeeds with an empty mobile, `onSuccess` should install its own listener for binding, just as it does after a first lookup.

The comment above `bindPhoto()` in `onCreate` says that only an empty mobile makes the row clickable, which will no longer be true, so it has to mention failure as well, and the description at the top of the file needs the same addition. `SettingActivity` opens this screen with a plain intent and is unaffected. A test should make the lookup fail, tap the row twice, and check that exactly one further request goes out. It should also check that a second failure offers the retry again, and that no retry listener remains after a bound number comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and security screen with the phone number bound to the account. On creation it
  * sets up the header, wires the reset-password row and asks UserRepository for the bound phone. If
- * no number comes back, the bind row opens BindPhoneActivity for a result under BIND_REQUESTCODE.
+ * the lookup fails, tapping the bind row repeats it. If the lookup returns no number, the row opens
+ * BindPhoneActivity for a result under BIND_REQUESTCODE.
  * When that succeeds, onActivityResult reads the "phone" extra, shows it through showBoundPhone
  * and removes the row's click listener, so the number cannot be bound again from this screen.
  */
@@ -36,7 +37,7 @@
         initHead()
         initListener()
         // The lookup is asynchronous, so the bind row has no click listener until onSuccess
-        // reports an empty mobile.
+        // reports an empty mobile, or onError offers a retry.
         bindPhoto()
     }
 
@@ -89,8 +90,21 @@
             }
 
             override fun onError(response: ApiErrorBean) {
-                // On error the bind row keeps its layout text and gets no click listener.
                 toast(this@AccountBindActivity, response.info)
+                // It is unknown here whether a number is bound, so the row offers the lookup
+                // again instead of opening BindPhoneActivity.
+                op_bind_phone.setRightText("获取失败，点击重试")
+                op_bind_phone.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // Removed before the request starts, so that further taps do not send
+                        // more requests and no retry remains once a bound number is shown.
+                        op_bind_phone.setOnClickListener(null)
+                        // Blank rather than a loading text, which would stay on the row if the
+                        // returned number is too short for showBoundPhone.
+                        op_bind_phone.setRightText("")
+                        bindPhoto()
+                    }
+                })
             }
 
             override fun onComplete() {
